A request posted with the progress dialog cannot be abandoned. The dialog is not cancelable, so on a slow or stalled network the user is stuck behind "processing" until the HTTP client gives up. The calling screen also has no way to stop waiting for an answer it no longer needs, for example when it is leaving. We want an opt-in cancelable dialog mode, where the back key abandons the request, and a way for code to cancel a running task. The callback should then hear about it exactly once with a recognisable code, and any later answer should be ignored. Today's modes must behave as they do now.

Today `execute(int, String)` builds the dialog with `ProgressDialog.show(activity, null, message, true, false)`. The last argument makes it non-cancelable, and the comment above it says plainly that only `onFinish` closes it. Nothing in the class can stop the wait early: it has no cancel entry point, and `report` always runs `api.onComplete` and `callback.onResult` for whatever answer arrives. When the network hangs, the user sees a modal spinner that neither the back key nor a touch outside can dismiss. When the caller loses interest, it has no way to turn the answer away.

I want cancellation to be opt-in, because the existing callers, the web pay and wechat pay paths and the balance check, all use `execute(String)` or `MODE_DIALOG` and build their flow around always getting a real result. So I keep `MODE_DIALOG` exactly as it is and add a second constant, `MODE_DIALOG_CANCELABLE`, that shows the same dialog but passes `true` for cancelable along with an `OnCancelListener`. The listener just calls a new public `cancel()` method. Code that holds the task can call that method directly too, for instance from a fragment that is going away.

Should the request itself be aborted on the wire? The client here is the class in the `recharge.thirdparty.http` package, and this file only ever calls `post` on it without keeping its return value. I would rather not guess at a request handle API. It is also unclear whether aborting a half-sent order post is even meaningful. So cancelling stops the task from waiting: the HTTP call probably still runs to its end, and its result is dropped. The class comment says this, so nobody expects a server-side undo.

The callback contract is the delicate part. The `Callback` interface has a single method that callers implement as anonymous classes, so adding a method to it would break all of them. I keep `onResult` and report a cancellation through it as `ok == false` with a new public code, `CODE_CANCELLED` (-1). That value cannot collide with an HTTP status or with the body codes the server sends. `message` and `data` are null for that call, and the constant's javadoc says so, because callers that toast the message need to know. Only callers that opt in can ever see this, since the plain mode offers no cancel path except an explicit `cancel()` call.

The callback must fire exactly once per task. I add two fields, `cancelled` and `finished`. `report` returns at once if `cancelled` is set, and otherwise marks `finished` before it does anything else. `cancel()` does nothing if either flag is already set. It then sets `cancelled`, dismisses the dialog if it is still showing, and calls `callback.onResult(false, CODE_CANCELLED, null, null)`. `api.onComplete` is not called on a cancel. That hook records the request's real outcome, and a cancel is not an outcome of the request. The loopj-style handler delivers its callbacks on the looper that started the request, which here is the main thread. The back-key listener also runs there, so plain fields are enough as long as `cancel()` is called from the main thread. I note that in its javadoc instead of adding synchronisation that the rest of the class does not use.

To let `cancel()` reach the dialog, I keep the local `final ProgressDialog dialog` that the handler's `onFinish` already closes over and also store it in a field. That leaves `onFinish` unchanged. Its `isShowing()` check already covers the case where a cancel dismissed the dialog earlier. `execute` resets both flags, which keeps a second call on the same task from inheriting the first run's state, although callers create one task per request anyway.

Here is a concrete case. With `MODE_DIALOG_CANCELABLE`, the user presses back while the request is pending, and the server later answers status 200 with a body whose code is 200. Under the present lines this cannot happen: the dialog ignores back and the caller eventually gets `onResult(true, 200, message, parsed)`. Under the new lines the caller gets `onResult(false, -1, null, null)` at the moment of the back press. When the answer arrives, `onFinish` finds the dialog no longer showing and `report` returns without calling `api.onComplete` or the callback. In a second case, a caller uses `MODE_DIALOG` and the same answer arrives. The flow is unchanged: the dialog cannot be cancelled, `report` sets `finished` and reports `(true, 200, …)`, and a stray `cancel()` afterwards does nothing.

There are some edge cases. If the activity is not alive, no dialog is shown in either dialog mode, just as today, and `cancel()` still works because it checks the dialog for null. A mode value other than the two dialog modes still runs without a dialog, so the comment on `MODE_DIALOG` claiming it is the only dialog mode has to become true for both constants. The comment in `execute` about the dialog never being cancelable also has to change.

A test should pin down several things. A cancel before the answer yields exactly one callback with code -1 and null message and data, and `api.onComplete` is never invoked. An answer after a cancel is swallowed. A cancel after a reported answer is a no-op. Two cancels in a row report once. In both dialog modes the dialog is dismissed, whether by the cancel or by `onFinish`.

The imports grow by `android.content.DialogInterface` for the listener. Public names that callers rely on, namely the constructor, both `execute` overloads, `MODE_DIALOG` and `Callback`, stay unchanged, so every existing call site compiles and behaves the same.

@@ -7,6 +7,7 @@
 package cn.m4399.operate;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,17 +21,33 @@
  * Posts an ApiRequest to the pay server, with a progress message meanwhile, and tells the callback
  * on the main thread: ok when the answer's code is 200, with the answer as the request parses it.
  * A failed answer without JSON gives the HTTP status and the network error message.
+ * A task can be cancelled; the callback then hears CODE_CANCELLED once and any later answer is
+ * dropped. The HTTP request itself is not aborted, only its result is ignored.
  */
 public class RequestTask<T> {
     /**
-     * This is the only mode that shows a progress dialog; any other value runs the request without
-     * one.
+     * Shows a progress dialog that cannot be cancelled. Together with MODE_DIALOG_CANCELABLE it is
+     * one of the two modes with a dialog; any other value runs the request without one.
      */
     public static final int MODE_DIALOG = 1;
+
+    /**
+     * Shows the same progress dialog, but the back key cancels the task as cancel() does.
+     */
+    public static final int MODE_DIALOG_CANCELABLE = 2;
+
+    /**
+     * The code passed to the callback, with ok false and null message and data, when the task is
+     * cancelled before an answer is reported.
+     */
+    public static final int CODE_CANCELLED = -1;
 
     private final FragmentActivity activity;
     private final ApiRequest<T> api;
     private final Callback<T> callback;
+    private ProgressDialog dialog;
+    private boolean cancelled;
+    private boolean finished;
 
     public RequestTask(FragmentActivity activity, ApiRequest<T> api, Callback<T> callback) {
         this.activity = activity;
@@ -43,10 +60,21 @@
     }
 
     public void execute(int mode, String message) {
-        // The dialog is made only for a live activity. It is indeterminate and not cancelable, so
-        // only onFinish closes it.
-        final ProgressDialog dialog = mode == MODE_DIALOG && AppUtils.isAlive(activity)
-                ? ProgressDialog.show(activity, null, message, true, false) : null;
+        cancelled = false;
+        finished = false;
+        // The dialog is made only for a live activity. It is indeterminate; in MODE_DIALOG it is
+        // not cancelable, so only onFinish closes it, while in MODE_DIALOG_CANCELABLE the back key
+        // cancels the task and closes it too.
+        boolean cancelable = mode == MODE_DIALOG_CANCELABLE;
+        final ProgressDialog dialog = (mode == MODE_DIALOG || cancelable) && AppUtils.isAlive(activity)
+                ? ProgressDialog.show(activity, null, message, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel();
+                    }
+                }) : null;
+        this.dialog = dialog;
         new AsyncHttpClient().post(api.getUrl(), api.getParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -78,6 +106,9 @@
     }
 
     private void report(JSONObject json, int statusCode) {
+        // A cancelled task has already told the callback; the late answer is dropped.
+        if (cancelled) return;
+        finished = true;
         // The body's code wins over the HTTP status: status 200 with {"code":403} reports 403, and
         // a body without a code falls back to the status.
         int code = json != null ? json.optInt("code", statusCode) : statusCode;
@@ -90,6 +121,22 @@
         callback.onResult(ok, code, message, json != null ? api.parse(json) : null);
     }
 
+    /**
+     * Stops waiting for the answer: closes the dialog and reports CODE_CANCELLED to the callback.
+     * Does nothing once an answer was reported or the task was already cancelled. Call it on the
+     * main thread.
+     */
+    public void cancel() {
+        if (finished || cancelled) return;
+        cancelled = true;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        callback.onResult(false, CODE_CANCELLED, null, null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface Callback<T> {
         void onResult(boolean ok, int code, String message, T data);
     }
